The settings tests only ever press "done" on the logout and delete-account confirm dialogs. Nothing checks what happens when the user backs out of them instead. A dialog that logged out or deleted the account however it was closed would still pass every test. Dismissing either dialog should be covered: the session must stay, no login page may open, and the settings page must stay open. For logout, the linked health account must also survive. The existing done-path checks must keep working after the dismissal.

Both destructive actions on the settings page sit behind a confirm dialog. In switchesKeptAndLogOut the test clicks fl_setting_logout, waits until ShadowDialog.getLatestDialog() is non-null, finds the done button by its text and clicks it. deleteAccount does the same with tv_delete_act. The point of a confirm dialog is that the user can still back out, but no test exercises that path. A regression that runs the logout or delete when the dialog is dismissed would go unnoticed, because the tests only look at what happens after done.

I want each of these two tests to dismiss its dialog once before the real confirm. I will not add separate test methods. The delete case in particular depends on a user that deleteAccount itself removes. A separate test signing in as the same user could run before or after it and see a different server state. Doing the dismissal inside the existing flow keeps the order fixed: open the dialog, back out, check nothing happened, then open it again and confirm as today.

The same steps apply to both dialogs, so I put them in one private helper next to pick. It takes the activity and the id of the view that opens the dialog. The helper clicks that view, waits for the dialog and asserts that it is showing. It then calls Dialog.cancel(), which is what a back press or an outside touch ends in, and idles the main looper so any dismiss or cancel listener runs. After that it checks that the dialog is no longer showing, that no activity was started, that the settings page is not finishing, and that UserUtil.hasLogin() is still true.

The "no activity started" check needs care. getNextStartedActivity pops from a queue on the application shadow, and something earlier in the test may already have queued a start, perhaps signIn. So the helper drains that queue in a loop before clicking. After the dismissal it asserts with assertNull that nothing new was queued. That needs a static import of assertNull next to the other assert imports. The later waitFor on getNextStartedActivity for the real logout is not hurt by the drain: the queue is empty when done is pressed, so the login intent is the first thing it pops.

There is also a catch with the dialog itself. ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after it has been dismissed. Without a reset, the existing waitFor after the second click would pass at once and byText would search the dead dialog's decor view. So the helper ends with ShadowDialog.reset(), which clears the latest dialog. The second click then has to show a dialog again before the wait passes. If the page reuses one dialog instance, showing it again sets it as latest once more, so that case works too.

For logout there is one more thing worth checking. The test links a Huawei Health account and asserts the token check does not return -501. After a real logout and a new sign-in, it expects -501, so logging out cancels the link. After a dismissed logout the link must still be there. So right after the helper, the test repeats the server check and asserts again that the code is not -501. Before the change, nothing sits between the first check and the logout click. After it, the dialog is opened and cancelled, and the check must still give, for example, 0 rather than -501.

For delete, the helper's checks cover the local side: session kept, no login page, page still open. I do not add a server login with the stored password right after the dismissal. A login call against the backend might hand out a new token and break the delete request the page sends next. The existing final assertion, that the login returns BackendServer.NO_ACCOUNT after done, still proves the real delete works. The new checks prove that backing out leaves the user signed in.

Cancelling could fail to close the dialog if the page shows it through a fragment that reopens it. The assertion that the dialog is not showing after the idle catches that. Dialog.cancel() ignores the cancelable flag, so a dialog marked non-cancelable for back presses is still closed here. That is intended, since the test is about whether closing without done has side effects. I leave the wording of back-press handling to the page.

Existing checks stay as they are. The done-path waits, the login-page class name, the session-gone check, the -501 poll after a new sign-in, the reset of the health flag, and the NO_ACCOUNT assertion are all unchanged. They now run against a dialog shown a second time, which is a little stricter than before.

The header comment describes each test's steps. With this change it would leave out the dismissal, so I reword its third and fourth sentences to mention backing out of each dialog once. The helper gets its own doc comment in the style of pick, saying what it opens, that it backs out, and what it checks.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings page in three tests. The first flips the push switch and reopens the page to
- * see it kept. It then links a health account at the server and in local storage, logs out through
- * the confirm dialog, and checks that the login page opens, the session is gone and, after a new
- * sign-in, the link reads as cancelled. The second deletes an account and proves it by a login
- * that fails with NO_ACCOUNT. The third picks a language and the night theme through the wheel
+ * see it kept. It then links a health account at the server and in local storage, backs out of the
+ * logout confirm dialog once to see the session and the link kept, logs out through the confirm
+ * dialog, and checks that the login page opens, the session is gone and, after a new sign-in, the
+ * link reads as cancelled. The second backs out of the delete confirm dialog once to see the
+ * session kept, then deletes an account and proves it by a login that fails with NO_ACCOUNT. The
+ * third picks a language and the night theme through the wheel
  * picker, clears a cache file and restores language and theme.
  */
 package com.xq.phone.my;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,9 @@
         com.xq.phone.MyTabTestSupport.server("GET", "huawei/health/accessToken/upload?accessToken=hw-1", null);
         com.yj.common.util.MmKvUtils.INSTANCE.setSwitchHWAccountAuthData(true); // Huawei Health linked
         assertNotEquals(-501, com.xq.phone.MyTabTestSupport.server("GET", "huawei/health/token/check", null).get("code").getAsInt());
+        // Backing out of the confirm dialog must leave the session and the health link alone.
+        dismissConfirm(again.get(), R.id.fl_setting_logout);
+        assertNotEquals("the link survives a dismissed logout", -501, com.xq.phone.MyTabTestSupport.server("GET", "huawei/health/token/check", null).get("code").getAsInt());
         again.get().findViewById(R.id.fl_setting_logout).performClick();
         // Logging out first shows a confirm dialog, and its done button is found by its text.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -83,6 +89,8 @@
     public void deleteAccount() {
         signIn("ivy@example.com");
         ActivityController<MySettingActivity> page = Robolectric.buildActivity(MySettingActivity.class).setup();
+        // Backing out of the confirm dialog must not delete the account or leave the page.
+        dismissConfirm(page.get(), R.id.tv_delete_act);
         page.get().findViewById(R.id.tv_delete_act).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.get().getString(com.yj.base.R.string.done)).performClick();
@@ -139,6 +147,32 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
+    /**
+     * Opens the confirm dialog with the view {@code trigger}, backs out of it without pressing done,
+     * and checks that no page opens, the settings page stays and the session is kept.
+     */
+    private static void dismissConfirm(android.app.Activity page, int trigger) {
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        // Starts queued before this point are drained so only a start caused by the dismissal counts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
+        page.findViewById(trigger).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue("the confirm dialog shows", confirm.isShowing());
+        // Cancelling is what a back press or an outside touch ends in.
+        confirm.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("the confirm dialog closes", confirm.isShowing());
+        assertNull("no page opens when the dialog is dismissed", shadowOf(app).getNextStartedActivity());
+        assertFalse("the settings page stays open", page.isFinishing());
+        assertTrue("the session is kept", com.yj.base.user.UserUtil.hasLogin());
+        // The next press must show a dialog again rather than find this dismissed one.
+        ShadowDialog.reset();
+    }
+
     /** Turns the picker's first wheel to {@code row} and confirms. */
     private static void pick(android.app.Activity page, int row) {
         // The picker's wheel and submit button are looked up under the activity's content view.
